Most of the pure pass-through methods in DelegatingRenderer are one-liners, but a good number are still written out with a full body around a single call, and two of those spread their argument lists over many lines. The mixture makes the class longer than its job needs and hides which members do something beyond forwarding, such as setListener. Please make all the plain forwards read the same short way, so that a member with real behaviour stands out. Signatures, argument order and behaviour must stay exactly as they are for the player and for subclasses.

The class exists to pass calls on to the wrapped renderer, and it currently spells that out in two ways. release, reset, hasReadStreamToEnd and isCurrentStreamFinal are expression bodies, while clearListener, disable, handleMessage, init, render, resetPosition and setPlaybackSpeed use a block around exactly one call. Nothing in those blocks explains the difference, because each one only repeats its own parameters to the method of the same name.

The cost is mostly in reading. setListener also has a block body, but it really does something: it hands the wrapped renderer a listener that reports this wrapper as the source. When trivial forwards have the same shape, a reader has to open every block to find the one that matters. If every pure forward is an expression body, a block becomes a useful signal that the member does more than forward.

The two long cases are enable and replaceStream. enable takes nine arguments and lists each on its own line a second time, directly below a parameter list that already has one name per line. replaceStream does the same with five. I attach the call to the closing parenthesis of the signature and put the arguments on two lines for enable, while the whole replaceStream call fits on one line. The parameter lists themselves stay as they are, since that is where the types are documented.

Those two calls are also where a mechanical rewrite can go wrong. enable passes startPositionUs before offsetUs, whereas replaceStream passes offsetUs before startPositionUs. All of these are Long, so the compiler would accept a swap without complaint. Named arguments would be the natural protection, but Kotlin does not allow them when calling Java methods, and BaseRenderer is a Java class. I therefore keep the positional order and check each list against its signature.

A replaceStream call with offsetUs 10_000_000 and startPositionUs 12_000_000 shows what has to hold. Under the present block, the wrapped renderer receives 10_000_000 as its third argument and 12_000_000 as its fourth. Under the expression form it receives the same values in the same positions. Likewise, setPlaybackSpeed(1f, 2f) reaches the wrapped renderer as current speed 1f and target speed 2f both before and after.

The more radical option is Kotlin's interface delegation with `by renderer`, which would make most of these members disappear. I decide against it because Kotlin does not generate forwards for default methods of a Java interface. Some members here, probably including setPlaybackSpeed, are default methods in the media3 interfaces, so they would silently fall back to the interface's default instead of reaching the wrapped renderer. We would have to keep explicit overrides for exactly those members and recheck the list whenever media3 changes. getCapabilities would also still need its own override, because it must return this. Explicit forwards are longer but safer.

For the methods that return nothing, moving to an expression body means that the return type is inferred from the call. The wrapped methods are void in Java, which Kotlin sees as Unit, so the inferred type equals what the block form declares implicitly. getDurationToProgressUs does return a value, and I keep its explicit Long rather than letting it be inferred. Exceptions behave the same too: neither form catches anything, so whatever the wrapped renderer throws from enable or render still propagates to the caller.

Subclasses are not affected. MetadataRenderer and TextRenderer both extend DelegatingRenderer, and TextRenderer falls back to super.supportsFormat(format) for formats it does not decide itself. Every member keeps its name, parameters and return type, so existing overrides and super calls still compile and reach the same wrapped methods. An override in an open class stays open in either form, so nothing becomes harder to extend.

I leave setListener alone on purpose. Its SAM constructor could be shortened to a trailing lambda, but that member is the exception the rest of the class should contrast with, and touching it would blur the aim. For the forwards whose signature and call do not fit comfortably on one line, such as handleMessage, init, render and setPlaybackSpeed, I break after the equals sign and indent the call. The short ones, clearListener, disable and resetPosition, go on a single line like their neighbours.

No new behaviour needs a test, but the argument order deserves one. A useful test would wrap a small BaseRenderer subclass that records what its callbacks receive, then drive enable and replaceStream with a different value for every Long. That would expose any exchange of startPositionUs and offsetUs, which equal values such as 0 and 0 would hide. A second check could call render and setPlaybackSpeed with two distinct values each. All of these checks should pass on the present code as well, which is what makes them a fair guard for this refactor.

@@ -22,13 +22,9 @@
 
 open class DelegatingRenderer(private val renderer: BaseRenderer) : Renderer, RendererCapabilities {
 
-    override fun clearListener() {
-        renderer.clearListener()
-    }
+    override fun clearListener() = renderer.clearListener()
 
-    override fun disable() {
-        renderer.disable()
-    }
+    override fun disable() = renderer.disable()
 
     override fun enable(
         configuration: RendererConfiguration,
@@ -40,19 +36,10 @@
         startPositionUs: Long,
         offsetUs: Long,
         mediaPeriodId: MediaSource.MediaPeriodId,
-    ) {
-        renderer.enable(
-            configuration,
-            formats,
-            stream,
-            positionUs,
-            joining,
-            mayRenderStartOfStream,
-            startPositionUs,
-            offsetUs,
-            mediaPeriodId
-        )
-    }
+    ) = renderer.enable(
+        configuration, formats, stream, positionUs, joining,
+        mayRenderStartOfStream, startPositionUs, offsetUs, mediaPeriodId
+    )
 
     override fun enableMayRenderStartOfStream() = renderer.enableMayRenderStartOfStream()
 
@@ -62,9 +49,8 @@
      */
     override fun getCapabilities(): RendererCapabilities = this
 
-    override fun getDurationToProgressUs(positionUs: Long, elapsedRealtimeUs: Long): Long {
-        return renderer.getDurationToProgressUs(positionUs, elapsedRealtimeUs)
-    }
+    override fun getDurationToProgressUs(positionUs: Long, elapsedRealtimeUs: Long): Long =
+        renderer.getDurationToProgressUs(positionUs, elapsedRealtimeUs)
 
     override fun getMediaClock(): MediaClock? = renderer.mediaClock
 
@@ -82,15 +68,13 @@
      */
     override fun getTrackType() = renderer.trackType
 
-    override fun handleMessage(messageType: Int, message: Any?) {
+    override fun handleMessage(messageType: Int, message: Any?) =
         renderer.handleMessage(messageType, message)
-    }
 
     override fun hasReadStreamToEnd() = renderer.hasReadStreamToEnd()
 
-    override fun init(index: Int, playerId: PlayerId, clock: Clock) {
+    override fun init(index: Int, playerId: PlayerId, clock: Clock) =
         renderer.init(index, playerId, clock)
-    }
 
     override fun isCurrentStreamFinal() = renderer.isCurrentStreamFinal()
 
@@ -102,9 +86,8 @@
 
     override fun release() = renderer.release()
 
-    override fun render(positionUs: Long, elapsedRealtimeUs: Long) {
+    override fun render(positionUs: Long, elapsedRealtimeUs: Long) =
         renderer.render(positionUs, elapsedRealtimeUs)
-    }
 
     /**
      * The player calls this to switch to a following stream without disabling the renderer; the
@@ -116,21 +99,11 @@
         offsetUs: Long,
         startPositionUs: Long,
         mediaPeriodId: MediaSource.MediaPeriodId
-    ) {
-        renderer.replaceStream(
-            formats,
-            stream,
-            offsetUs,
-            startPositionUs,
-            mediaPeriodId
-        )
-    }
+    ) = renderer.replaceStream(formats, stream, offsetUs, startPositionUs, mediaPeriodId)
 
     override fun reset() = renderer.reset()
 
-    override fun resetPosition(positionUs: Long) {
-        renderer.resetPosition(positionUs)
-    }
+    override fun resetPosition(positionUs: Long) = renderer.resetPosition(positionUs)
 
     override fun setCurrentStreamFinal() = renderer.setCurrentStreamFinal()
 
@@ -140,9 +113,8 @@
         renderer.setListener(RendererCapabilities.Listener { listener.onRendererCapabilitiesChanged(this) })
     }
 
-    override fun setPlaybackSpeed(currentPlaybackSpeed: Float, targetPlaybackSpeed: Float) {
+    override fun setPlaybackSpeed(currentPlaybackSpeed: Float, targetPlaybackSpeed: Float) =
         renderer.setPlaybackSpeed(currentPlaybackSpeed, targetPlaybackSpeed)
-    }
 
     override fun setTimeline(timeline: Timeline) = renderer.setTimeline(timeline)
 
